Right after the game screen opens, the first effects often stay silent. The sound manager starts loading its twelve samples in the background and never waits for them, so any effect requested before its own sample is ready is simply lost. This often hits the first swipe or the first button click. An effect asked for during loading should sound as soon as its sample is ready. A burst of the same request during loading should give one sound, not a pile-up. Turning sounds off, or ending the audio, must still silence anything that is waiting.

Today the constructor builds a SoundPool with twelve streams and calls load once for each effect. It stores the returned sample IDs in fields such as slideId, heal and coin. Its own comment admits the gap: loading is asynchronous and nothing waits for it, so a play right after construction may be silent. Each of the twelve play methods checks the off flag and then calls soundPool.play with its sample ID, the stored volume for both channels, priority 1, loop 0 and rate 1f. When the sample has not finished decoding, SoundPool ignores the request and returns 0. The caller never learns that the sound was dropped.

The cause is that the class keeps no record of which samples are ready. SoundPool reports each finished load through its OnLoadCompleteListener, with the sample ID and a status where 0 means success, but nothing here listens. So readiness tracking is what is missing. Once the class knows which IDs are ready, it can decide what to do with a request that comes too early.

The game activity creates the manager with the application context and then calls the play methods straight from game events: playSliding, playCoin, click and the rest. It also calls turnOff, turnOn and endAudio, and it reads the off field directly. So the first move of a game, or the first dialog button, can easily fall inside the loading window.

I see three options. One is to block in the constructor until all twelve loads report back. That would stall whatever thread builds the activity, and the listener is delivered through a looper, so waiting for it on that same thread could deadlock. The second is to keep dropping early requests but document it better. That changes nothing for the player. The third is to record loaded IDs as the listener reports them, hold back a request for an ID that is not ready yet, and fire it from the listener once the load succeeds. I take the third option, because it gives the sound the game asked for and costs only a small amount of state.

The held-back requests go into a set, not a queue. If the player swipes three times while the swipe sample is still decoding, a queue would play three overlapping swipes the moment it is ready. With a set, slideId is recorded once and sounds once. That sounds closer to what a late effect should be, and it also means the set can never hold more than twelve entries. A second set holds the IDs that finished loading successfully, and the play decision is a single contains check.

All twelve play methods do the same thing and differ only in the ID. I move the off check, the readiness check and the play call into one private helper, and each public method becomes a call to it with its field. The public names and signatures stay exactly as they are, so every call from the activity still compiles and means the same thing. The comment about priority, loop and rate moves into the helper, because that is now the one place outside the listener where the arguments appear.

Threading needs care. The listener runs on a looper thread, while the play methods may be called from the game's own thread. The two sets are touched from both sides, so the helper, turnOff, endAudio and the body of the listener all synchronize on the manager instance. Inside the listener, the held-back entry is removed first, whatever the status. If the status is not 0, the sample stays unready and nothing plays, which is the same silence a failed sample gives today. On success the ID is marked ready, and it plays only if it was waiting and off is false at that moment. The listener plays through the pool it is given rather than the field, with the same volume, priority, loop and rate as the direct path.

The listener must be registered before the first load call, or a very fast first load could report before anyone listens. So the registration goes between the SoundPool construction and the loads. The comment about possible silence is replaced by one that describes the new behavior.

The off flag needs a decision. If the player turns sound off while a request is still waiting, that sound should not burst out later when the sample finishes. turnOff therefore also clears the waiting set, and the listener checks off again before it plays. turnOn only flips the flag back, so anything dropped while off stays dropped. One gap remains: code that writes the public off field directly skips the clearing. The listener still refuses to play while off is true, but a request held back before such a write could sound if the field is set back to false before the load finishes. The activity probably switches sound through turnOff and turnOn, which still has to be checked. The field stays public and unchanged, because the activity reads it.

endAudio clears the waiting set before it releases the pool and nulls the field, so a late load report finds nothing to play. I do not clear the ready set there. The class comment promises that a play after endAudio with off false throws NullPointerException, and keeping the ready set keeps that true for every effect that had loaded, which by the end of a game is normally all of them. An effect that never loaded is now held back without a sound instead of throwing. I write that into the class comment so the changed contract is stated, not hidden. The turnOff comment also gains a sentence about dropped waiting requests.

Here is an example under the current code. Right after construction, playSliding calls soundPool.play with slideId, say 1, before decoding is done. The call returns 0 and nothing is heard. Under the new code, the helper sees that 1 is not ready and records it. When the listener later reports sample 1 with status 0, it removes 1 from the waiting set, marks it ready and plays it with the stored volume. Every playSliding after that plays immediately, as it does today.

A second example: three playCoin calls during loading add the coin ID to the waiting set once, and one coin sound follows the load. If turnOff is called between those calls and the load, the set is emptied, and the load report only marks the coin ready without playing it.

The new code uses Set and HashSet, so I import them from java.util. No other dependency is needed, since OnLoadCompleteListener is part of the SoundPool class that is already imported. The volume field stays the raw stream value and is still passed unchanged to both channels on both paths. That is deliberate, because this task is only about timing.

A test should pin down four things. An effect requested before its load completes plays exactly once after a successful report, even if it was requested several times. An effect whose load reports a non-zero status never plays. turnOff before the report suppresses the waiting sound, and turnOn afterwards does not bring it back. endAudio before the report leaves nothing to play. Once a sample is ready, a request plays at once with priority 1, loop 0 and rate 1f, exactly as before.

@@ -4,11 +4,17 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads twelve effects into one SoundPool that can play up to 12 streams at once, and gives each
- * effect a play method. Every play method is skipped while the public off flag is true, and
- * turnOff and turnOn only flip that flag. endAudio releases the pool and sets it to null, so a
- * play method called afterwards with off false throws NullPointerException.
+ * effect a play method. Every play method is skipped while the public off flag is true. A play
+ * requested before its effect has finished loading is held back and sounds once the load
+ * succeeds; repeated requests meanwhile sound only once. turnOff flips the flag and drops such
+ * held-back requests, turnOn only flips it back. endAudio drops held-back requests, releases the
+ * pool and sets it to null, so a play method called afterwards with off false throws
+ * NullPointerException for an effect that had loaded, and is held back silently for one that had not.
  */
 public class SoundManager {
 
@@ -19,6 +25,10 @@
             leaf, wall,
             coin, black,kingMerge,kingMerge2, click, power, power2;
     private AudioManager audioManager;
+    // Guarded by this object: samples whose load finished successfully, and samples that were
+    // asked for before that.
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+    private final Set<Integer> pendingSamples = new HashSet<Integer>();
 
     public SoundManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(
@@ -31,9 +41,27 @@
         // 12 matches the number of effects loaded below, so all of them can sound at once.
         soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
 
-        // Each load returns the sample ID used by the matching play method. Loading is
-        // asynchronous and nothing here waits for it, so a play right after construction may be
-        // silent.
+        // Loading is asynchronous, so a sample ID only counts as ready once its load reports
+        // success. A play requested before that is remembered and sounds as soon as the sample is
+        // ready, unless the effects were turned off in the meantime. The listener is set before
+        // the first load so no report is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (SoundManager.this) {
+                    boolean wanted = pendingSamples.remove(sampleId);
+                    if (status != 0) {
+                        return;
+                    }
+                    loadedSamples.add(sampleId);
+                    if (wanted && !off) {
+                        pool.play(sampleId, volume, volume, 1, 0, 1f);
+                    }
+                }
+            }
+        });
+
+        // Each load returns the sample ID used by the matching play method.
         slideId = soundPool.load(context, R.raw.swipe3, 1);
         heal = soundPool.load(context, R.raw.heal62, 1);
         blast = soundPool.load(context, R.raw.boom, 1);
@@ -49,87 +77,71 @@
     }
 
     /**
-     * Only affects later play calls, and sounds already playing keep going.
+     * Only affects later play calls, and sounds already playing keep going. Requests still waiting
+     * for their sample to load are dropped and do not sound after turnOn.
      */
-    public  void turnOff(){
+    public  synchronized void turnOff(){
         this.off =true;
+        pendingSamples.clear();
     }
     public  void turnOn(){
         this.off =false;
     }
     public void playSliding() {
-        if(!this.off) {
-            // Every effect uses priority 1, loop 0 so it plays once, and rate 1f for normal speed.
-            soundPool.play(slideId, volume, volume, 1, 0, 1f);
-        }
+        playEffect(slideId);
     }
 
     public void playHeal() {
-
-        if(!this.off) {
-            soundPool.play(heal, volume, volume, 1, 0, 1f);
-        }
+        playEffect(heal);
     }
 
     public void playBlast() {
-
-        if(!this.off) {
-            soundPool.play(blast, volume, volume, 1, 0, 1f);
-        }
+        playEffect(blast);
     }
     public void playCoin() {
-        if(!this.off) {
-            soundPool.play(coin, volume, volume, 1, 0, 1f);
-        }
+        playEffect(coin);
     }
     public void playLeaf() {
-
-        if(!this.off) {
-            soundPool.play(leaf, volume, volume, 1, 0, 1f);
-        }
+        playEffect(leaf);
     }
     public void playWall() {
-
-        if(!this.off) {
-            soundPool.play(wall, volume, volume, 1, 0, 1f);
-        }
+        playEffect(wall);
     }
     public void playBlack() {
-
-        if(!this.off) {
-            soundPool.play(black, volume, volume, 1, 0, 1f);
-        }
+        playEffect(black);
     }
     public void kingMerge() {
-
-        if(!this.off) {
-            soundPool.play(kingMerge, volume, volume, 1, 0, 1f);
-        }
+        playEffect(kingMerge);
     }
     public void kingMerge2() {
-
-        if(!this.off) {
-            soundPool.play(kingMerge2, volume, volume, 1, 0, 1f);
-        }
+        playEffect(kingMerge2);
     }
     public void click() {
-        if(!this.off) {
-            soundPool.play(click, volume, volume, 1, 0, 1f);
-        }
+        playEffect(click);
     }
     public void power() {
-        if(!this.off) {
-            soundPool.play(power, volume, volume, 1, 0, 1f);
-        }
+        playEffect(power);
     }
     public void power2() {
-        if(!this.off) {
-            soundPool.play(power2, volume, volume, 1, 0, 1f);
-        }
+        playEffect(power2);
     }
 
-    public void endAudio(){
+    public synchronized void endAudio(){
+        pendingSamples.clear();
         soundPool.release();
         soundPool=null;
     }
+
+    private synchronized void playEffect(int sampleId) {
+        if (this.off) {
+            return;
+        }
+        if (loadedSamples.contains(sampleId)) {
+            // Every effect uses priority 1, loop 0 so it plays once, and rate 1f for normal speed.
+            soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+        } else {
+            // Not ready yet: remember it once, so several requests while loading sound only once.
+            pendingSamples.add(sampleId);
+        }
+    }
 }
